The episode grid in the download picker can only show which episodes are already downloaded. A user cannot mark several episodes to download together, and the screen has nothing to ask for the picked episodes. We need multi-selection in the grid. Tapping an episode that is not downloaded should mark or unmark it, and the mark should look different from the downloaded style. There should also be a way to pick every remaining episode at once, to clear the picks, and to get the picked episodes back in episode order. Already-downloaded episodes must never be picked.

Today the adapter keeps a list of JiBean, an inflater and a context. getView writes the 1-based label and applies one of two looks. If getDownType() is above zero, the cell gets white text, the bg_ji_selected background and setCurPlay(true). Otherwise it gets grey #666666 text on bg_ji. The model's download state is the only input to rendering. The adapter holds nothing that tracks what the user wants, so the screen has no place to keep "these are the episodes I intend to download" apart from the beans themselves. A download picker is meant to gather exactly that choice, so the gap belongs to this class's own job and is not a general convenience.

I want to keep the choice in the adapter as a set of positions and not as a flag on the beans. getView already writes curPlay into the model every time it renders a downloaded episode, and that flag is never cleared. Adding a second mutated flag on the beans would spread that habit further and would leak the picker's temporary state into data the rest of the app probably shares. A Set<Integer> of positions is cheap, is owned by the picker, and can be discarded with the adapter. A HashSet is enough. Ordering comes from walking jList by index when the chosen beans are collected, not from the set, so the result always follows episode order whatever order the user tapped in.

The public surface is small. Toggling a position returns whether it is chosen afterwards, so a click listener can react without a second query. There is also a query for a single position, an action that picks everything not yet downloaded, an action that clears the picks, and a getter that returns the chosen beans. Every mutating method calls notifyDataSetChanged() so the grid redraws at once. Callers should not have to remember to do that.

Downloaded episodes need a rule. Toggling a position whose getDownType() is above zero does nothing and returns false, and picking everything skips such positions. An episode can also become downloaded after it was picked, for example if the download state updates while the picker is open. To cover that, the getter checks getDownType() again and leaves such beans out. getView also tests the downloaded case first, so that cell shows the downloaded look and not the chosen one. Out-of-range positions passed to the toggle return false and change nothing. The getter iterates over the current jList, so a stale position beyond the list's end is simply never reached.

For the look I can only use what the file already has: the two drawables and Color.parseColor. The downloaded style must stay exactly as it is. A chosen cell therefore uses bg_ji_selected with white text but at alpha 0.6 on the TextView, which makes it visibly lighter than a downloaded one. Cells are recycled through the ViewHolder, so alpha has to be set on every branch. Downloaded and plain cells set it back to 1, otherwise a recycled chosen cell would pass its faded look to a plain one. The default alpha of a view is 1, so those two styles look the same as before.

The curPlay side effect stays untouched. Its comment remains true because the downloaded branch still sets it and the other branches still leave it alone. I extend that comment to describe the chosen branch and update the class header so it mentions picking. The new imports are HashSet, Set and ArrayList from java.util, next to the existing List import.

Callers are unaffected. VideoActivity builds the adapter with the two-argument constructor. The set starts empty, so until something toggles a position every cell renders with the same colour and background as now. selectedZu remains unused, and I don't give it a meaning here.

Take a list of four episodes with getDownType() values 1, 0, 0, 0. Under the present code, the cell labelled 1 is highlighted, cells 2 to 4 are plain, and nothing the user does can mark any of them. Under the new code, toggling position 2 returns true, the cell labelled 3 turns faded-white on bg_ji_selected, and the getter returns a one-element list holding the bean at index 2. Toggling position 0 returns false and changes nothing, because that episode is downloaded. Picking everything then chooses positions 1, 2 and 3, and the getter returns those three beans in index order. Clearing empties the set, and the grid looks as it does today.

A test should pin down several things. Toggling twice returns true, then false. Toggling a downloaded or out-of-range position returns false and leaves the set unchanged. Picking everything never includes a bean whose getDownType() is above zero. The getter keeps index order even when positions are toggled out of order, and it drops a bean whose download type rises after it was picked. A rendering check should confirm that a recycled view shows alpha 1 again when it is bound to a plain position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the episode buttons of a download picker: each JiBean is shown as its 1-based index
- * and highlighted when its download type is above zero. Cells are recycled through a ViewHolder
- * kept in the view tag.
+ * and highlighted when its download type is above zero. Episodes not yet downloaded can be picked
+ * for download; picked cells are drawn faded on the selected background. Cells are recycled
+ * through a ViewHolder kept in the view tag.
  */
 package cn.eltalin.amj.adapter.main;
 
@@ -16,13 +17,18 @@
 import cn.eltalin.amj.R;
 import cn.eltalin.amj.bean.VodShowBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiDownLoadAdapter extends BaseAdapter {
     private List<VodShowBean.DataBean.ZuBean.JiBean> jList;
     private Context myContext;
     private LayoutInflater jInflater;
     private int selectedZu = 0;
+    // Positions the user picked for download; never holds an already downloaded episode on purpose.
+    private Set<Integer> chosen = new HashSet<>();
 
     public JiDownLoadAdapter(List<VodShowBean.DataBean.ZuBean.JiBean> jList, Context myContext) {
         this.jList = jList;
@@ -52,6 +58,50 @@
         return position;
     }
 
+    // Picks or unpicks the episode at position. Downloaded or out-of-range positions are ignored.
+    // Returns whether the episode is picked afterwards.
+    public boolean toggleChosen(int position) {
+        if (position < 0 || position >= jList.size() || jList.get(position).getDownType() > 0) {
+            return false;
+        }
+        if (!chosen.remove(position)) {
+            chosen.add(position);
+        }
+        notifyDataSetChanged();
+        return chosen.contains(position);
+    }
+
+    public boolean isChosen(int position) {
+        return chosen.contains(position);
+    }
+
+    // Picks every episode that is not downloaded yet.
+    public void chooseAll() {
+        chosen.clear();
+        for (int i = 0; i < jList.size(); i++) {
+            if (jList.get(i).getDownType() <= 0) {
+                chosen.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChosen() {
+        chosen.clear();
+        notifyDataSetChanged();
+    }
+
+    // Picked episodes in episode order, leaving out any that got downloaded after being picked.
+    public List<VodShowBean.DataBean.ZuBean.JiBean> getChosenJi() {
+        List<VodShowBean.DataBean.ZuBean.JiBean> result = new ArrayList<>();
+        for (int i = 0; i < jList.size(); i++) {
+            if (chosen.contains(i) && jList.get(i).getDownType() <= 0) {
+                result.add(jList.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,14 +116,21 @@
         // Label is position + 1, e.g. position 4 shows 5.
         holder.tvJi.setText((position + 1) + "");
         // Any positive getDownType highlights the cell and sets curPlay true. Zero or negative
-        // draws it plain but leaves curPlay as it was, so a true flag set earlier stays.
+        // draws it plain, or faded on the selected background when picked, but leaves curPlay as
+        // it was, so a true flag set earlier stays. Alpha is reset on every branch for recycling.
         if (jList.get(position).getDownType()>0) {
             jList.get(position).setCurPlay(true);
             holder.tvJi.setTextColor(Color.parseColor("#ffffff"));
             holder.tvJi.setBackgroundResource(R.drawable.bg_ji_selected);
+            holder.tvJi.setAlpha(1f);
+        } else if (chosen.contains(position)) {
+            holder.tvJi.setTextColor(Color.parseColor("#ffffff"));
+            holder.tvJi.setBackgroundResource(R.drawable.bg_ji_selected);
+            holder.tvJi.setAlpha(0.6f);
         } else {
             holder.tvJi.setTextColor(Color.parseColor("#666666"));
             holder.tvJi.setBackgroundResource(R.drawable.bg_ji);
+            holder.tvJi.setAlpha(1f);
         }
         return convertView;
     }
